A served line segment can carry a style for rest, for when the scrub is in it and for when the scrub is elsewhere, and any of the three may be absent. Today the class only exposes the three nullable styles. Each reader must work out which one applies and what to draw when that one is missing. We want the class itself to answer which style a segment should be drawn with for a given scrub position, using the at-rest style where a state has none. It should also say whether scrubbing changes the segment's look at all. The existing properties must keep their present results.

The class exposes `default`, `active` and `inactive` as three independent nullable getters. Each one reads a single field of the proto and wraps it with `ChartLineStyleDto.fromProto` when it is there. The comments say what each style means: at rest, while the scrub is in this segment, and while the scrub is elsewhere. Nothing in these lines connects the three, so the rule that turns a scrub position into one style lives outside the class, wherever a segment is drawn.

That rule has two parts, and both are easy to get slightly wrong. The first is choosing the state: no scrub, a scrub in this segment, or a scrub in another one. The second is deciding what a null means. The constructor defaults every style to null and its comment says a null stays null in the proto, so a message with only `default` is perfectly legal. A reader that takes `active` directly then gets null during a scrub, and the line loses its style although an at-rest style was served. I read a missing state as "no special look", so falling back to `default` is probably the intent. That reading should be checked against what the chart group does today.

I do not want to put the fallback into the `active` and `inactive` getters. They report what the message holds, and a null there is information that a caller may already rely on. `ChartLineSegmentDto` hands out a nullable `ChartLineSegmentStylesDto`, so callers reach these getters through it and must keep getting the same values. Filling in the missing styles in the constructor would be worse, because the copied styles would then be encoded in the message. Resolution therefore becomes a separate read-only question, and both the getters and the encoded fields stay as they are.

The states get a nested enum, `State`, with `DEFAULT`, `ACTIVE` and `INACTIVE`, matching the three properties. `State.of` takes the index of the segment and the nullable index of the scrubbed one. A null scrubbed index gives `DEFAULT`, an equal index gives `ACTIVE`, and anything else gives `INACTIVE`. I prefer this to a pair of booleans, since two booleans allow a fourth combination, a scrub in this segment while nothing is scrubbed, which makes no sense. `styleFor` comes in two forms, one taking a `State` for callers that already know it and one taking the two indices.

A private `resolve` works on the proto's own styles, and `styleFor` wraps only the result. Keeping the fallback in one `when` also lets `respondsToScrub` use exactly the same rule. That property is true when any state resolves to something other than `proto.default`, so a renderer can leave a segment alone during a scrub when it is false. It compares protos rather than DTOs, which avoids building wrappers just to compare them. An `active` style that equals `default` correctly counts as no change.

Take a message with `default` set to some style A and the other two absent, for the segment at index 1 while the scrub is in segment 1. At present `active` gives null, and the reader has to know to go back to `default`. With the new lines, `styleFor(1, 1)` resolves `ACTIVE`, finds no active style and gives A. `styleFor(1, 0)` and `styleFor(1, null)` give A as well, and `respondsToScrub` is false. `active` itself still gives null.

Now let the message also carry an `inactive` style B. For segment 1 with the scrub in segment 0, the state is `INACTIVE` and `styleFor(1, 0)` gives B, while `styleFor(1, 1)` still gives A through the fallback. `respondsToScrub` becomes true, because B differs from A. If `default` is absent and only `active` is served, the at-rest and inactive states resolve to null and the property is again true, which is right because the look does change. I do not fall back from `default` to another state, since that would show a highlight at rest.

A null from `styleFor` thus means that neither the state's own style nor `default` was served, and the caller picks its own look. The zero value, with three null styles, gives null for every state, and its comment should say so. Indices are not range-checked, because this class does not know how many segments there are. A caller that uses -1 for "no scrub" would get `INACTIVE` everywhere, so the documentation has to state that null is the way to say it.

Tests should pin down the three results of `State.of`, including the null index, and then `styleFor` for each state with its own style present and absent. They should also check that `active` and `inactive` still give null when their fields are missing, even though `styleFor` gives the default. For `respondsToScrub`, the useful cases are only `default` served, a differing `inactive`, an `active` equal to `default`, and the zero value, where the answer is false. The comments on the constructor and the two scrub getters need to mention the fallback, so that nobody mistakes a null there for "draw nothing".

@@ -3,7 +3,8 @@
  * constructor converts each style DTO to its proto. Each getter wraps the stored proto's style in
  * a fresh ChartLineStyleDto, so only the proto is held. The companion ties the type to its Wire
  * adapter, a base64 serializer used for both serial forms, a lazy all-null zero value and the
- * Parcelable creator.
+ * Parcelable creator. styleFor picks the style to draw from where the scrub is, and a state with
+ * no style of its own takes the default one.
  */
 package bririlor.v1
 
@@ -27,6 +28,7 @@
 ) : MessageDto<ChartLineSegmentStyles>, Parcelable {
     /**
      * A null argument stays null in the proto, so that tag is left out when encoded.
+     * Its getter then gives null too, while styleFor falls back to the default style.
      */
     constructor(
         default: ChartLineStyleDto? = null,
@@ -36,10 +38,35 @@
 
     /** At rest. */
     val default: ChartLineStyleDto? get() = proto.default?.let { ChartLineStyleDto.fromProto(it) }
-    /** While the scrub is in this segment. */
+    /** While the scrub is in this segment. Null when not served; [styleFor] has the fallback. */
     val active: ChartLineStyleDto? get() = proto.active?.let { ChartLineStyleDto.fromProto(it) }
-    /** While the scrub is elsewhere. */
+    /** While the scrub is elsewhere. Null when not served; [styleFor] has the fallback. */
     val inactive: ChartLineStyleDto? get() = proto.inactive?.let { ChartLineStyleDto.fromProto(it) }
+
+    /**
+     * False when every state resolves to the same style, so a scrub leaves the segment as it is.
+     */
+    val respondsToScrub: Boolean
+        get() = State.values().any { resolve(it) != proto.default }
+
+    /**
+     * The style to draw in [state]. A state with no style of its own takes [default], so null
+     * means that neither was served.
+     */
+    fun styleFor(state: State): ChartLineStyleDto? = resolve(state)?.let { ChartLineStyleDto.fromProto(it) }
+
+    /**
+     * The style to draw for the segment at [segmentIndex] while the scrub is in the segment at
+     * [scrubbedIndex]. Pass null as [scrubbedIndex], not -1, when nothing is scrubbed.
+     */
+    fun styleFor(segmentIndex: Int, scrubbedIndex: Int?): ChartLineStyleDto? = styleFor(State.of(segmentIndex, scrubbedIndex))
+
+    /** The one place for the fallback, on the proto's styles so that comparing needs no wrappers. */
+    private fun resolve(state: State) = when (state) {
+        State.DEFAULT -> proto.default
+        State.ACTIVE -> proto.active ?: proto.default
+        State.INACTIVE -> proto.inactive ?: proto.default
+    }
 
     /**
      * Returns the held proto itself, so fromProto(p).toProto() is p.
@@ -67,6 +94,25 @@
      */
     override fun describeContents(): Int = 0
 
+    /** Where the scrub is, as seen from one segment. */
+    enum class State {
+        /** Nothing is scrubbed. */
+        DEFAULT,
+        /** The scrub is in this segment. */
+        ACTIVE,
+        /** The scrub is in another segment. */
+        INACTIVE;
+
+        companion object {
+            /** The state of the segment at [segmentIndex]; a null [scrubbedIndex] means no scrub. */
+            fun of(segmentIndex: Int, scrubbedIndex: Int?): State = when (scrubbedIndex) {
+                null -> DEFAULT
+                segmentIndex -> ACTIVE
+                else -> INACTIVE
+            }
+        }
+    }
+
     /** As its proto's bytes in base64. */
     object Serializer : KSerializer<ChartLineSegmentStylesDto> by BinaryBase64DtoSerializer(ChartLineSegmentStylesDto.Companion)
 
@@ -77,7 +123,8 @@
          */
         override val defaultSerializer: KSerializer<ChartLineSegmentStylesDto> get() = Serializer
         /**
-         * Lazy, so it is built on first read, and all three styles are null.
+         * Lazy, so it is built on first read, and all three styles are null. styleFor therefore
+         * gives null for every state.
          */
         override val zeroValue: ChartLineSegmentStylesDto by lazy { ChartLineSegmentStylesDto(ChartLineSegmentStyles()) }
         @JvmField
